The header of the charging tests promises that a frame failing its check changes nothing on any screen, but only one case covers that: two bad frames sent into a fresh screen. Nothing shows that a bad frame arriving after good ones leaves the readings, the summed power or the status as they were. A bad frame could wrongly count toward the power total or replace a status already shown, and no test would notice. The release test also leaves out two of the screens the file builds. Both gaps should be covered.

The file drives the charging screens through a Pile that is already connected. Good frames go in through `pile.send`. Frames that should be rejected are built with `Pile.frame`, have one byte altered, and are pushed in with `pile.notify`. The header comment makes four promises: readings fill the fields, the power field adds up the 0x22 frames, destroyed screens release their receivers and bindings, and a frame that fails its check changes nothing on any screen.

The last promise is tested only in `everyScreenDecodesStatusFramesAndIgnoresAWrongCrc`. There a wrong status frame and a wrong 0x22 frame reach screens that have received nothing yet. That proves a bad frame cannot set a value from the initial state. It does not prove that a bad frame cannot overwrite a value a good frame already set, and that is the more likely failure.

A decoder that checks the CRC only on some code paths, or writes a field before it checks, would still pass the current test. So would one that adds a reading to a running sum before validating it. Since L1 starts at "0.0" and the status text starts empty, a leak in the untested paths would never surface.

The power field makes this gap especially risky. `powerIsSummedAndRoundedOverTheGunsReporting` shows the 0x22 frames numbered 01, 02 and 03 adding up to 3.50, 5.80 and 9.20. The sum is state kept across frames. A bad frame 02 could be added in, or it could mark 02 as already seen so that the good frame 02 that follows is ignored or counted wrongly. The present tests cover neither case.

Two new tests cover this. The first sets every reading from good frames, exactly as `readingsShow` does. It then sends a frame of each kind with a different value and a wrong check, and asserts that nothing moved. The altered values are chosen to make any leak visible. In the 0x22 frame, 0064 replaces 00a0. Since 00a0, which is 160, shows as 16.0, an accepted bad frame would turn L1 into 10.0. In the 0x17 frame, 1388 replaces 2710. That is 5000 instead of 10000, so L3 would fall from "100.0" to "50.0". The 0x21, 0x19 and 0x1a frames get other values in the same bytes. With correct decoding the asserts stay at "16.0", "3.50", "100.0", "5h30", "37.1" and the Overcurrent text. Checking L2 as well catches a bad 0x22 frame that leaves L1 alone but still changes the total.

The second test interleaves bad and good 0x22 frames. It sends good 01, then bad 02, and expects "3.50". Then good 02, expecting "5.80". Then bad 03, expecting "5.80" again. Then good 03, expecting "9.20", with L1 still "16.0". The good frame after each bad one matters: it shows the rejected frame did not block or distort the count for its own number. Under the current code these frames are never sent in this order. Under the new lines, any decoder that sums before checking would show something other than "3.50" after the bad frame 02.

Building the bad frames by hand each time would repeat three lines and a hand-counted index per frame. The existing test already states the rule in its comment: index 12 lies just past the twelve payload bytes of the readings frame, which is 24 hex digits. So the byte just past the payload sits at half the hex string's length. I add a small private helper that builds the frame, increments that byte and notifies the pile. It uses only `Pile.frame` and `pile.notify`, which the file already calls in the same way.

I leave the two bad frames in the existing test exactly as they are. The status one alters index 5, not the byte the helper would pick, and rewriting that test could weaken a check. The helper is only for the new cases.

The status frame gets the same treatment at the end of that test. After the good "5a022002" reaches all four screens, a bad "5a022001" follows, and every screen must still show the Charging string. This reuses the screens array and the exact assertion already in the loop, so it costs no new knowledge of the screens.

The release test builds and destroys Beforestart, Charging and Startcharging only. `BluetoothCharging` and `ChangePassword` are built in the same file and decode the same frames. They probably take the same receivers and service bindings, yet nothing checks that they let go of them. Adding both to the list is the same assertion over more screens. The counts are still taken before any screen in the list is built, so any leak from either one raises them.

Last, the header comment gains a clause saying that a frame failing its check must also not count toward the power total, even after good frames have filled the fields. The comment then matches what the tests now pin down. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Charging screen and for the frame handling shared by the charging
  * screens, all run against a Pile already connected. Reading frames must fill the fields, and the
  * power field must add up the 0x22 frames. Destroyed screens must release every receiver and
- * service binding they took. A frame that fails its check must change nothing on any screen.
+ * service binding they took. A frame that fails its check must change nothing on any screen, nor
+ * count towards the power total, even after good frames have filled the fields.
  */
 package com.example.myapplication;
 
@@ -31,6 +32,13 @@
         pile.close();
     }
 
+    /** Sends the frame built from hex with the byte just past its payload altered. */
+    private void sendWithWrongCrc(String hex) {
+        byte[] frame = Pile.frame(hex);
+        frame[hex.length() / 2]++;
+        pile.notify(frame);
+    }
+
     @Test
     public void readingsShow() {
         // One frame per reading; in the 0x22 frame the field 00a0, which is 160, shows as 16.0,
@@ -44,6 +52,29 @@
         pile.send("5a05190000" + "0173");
         assertEquals("37.1", text(activity, R.id.L5_data));
         pile.send("5a051a00000004");
+        assertEquals(activity.getString(R.string.Overcurrent), text(activity, R.id.textzhuanghao));
+    }
+
+    @Test
+    public void readingsFailingTheirCheckLeaveTheFieldsAsTheyWere() {
+        // Every reading is first set by a good frame, then followed by a frame of the same kind
+        // carrying another value and a wrong check; in the 0x22 frame 0064 would show as 10.0,
+        // and in the 0x17 frame 1388 would show as 50.0.
+        pile.send("5a0a2201" + "0898" + "00a0" + "00000000");
+        pile.send("5a051700002710");
+        pile.send("5a06210100051e00");
+        pile.send("5a05190000" + "0173");
+        pile.send("5a051a00000004");
+        sendWithWrongCrc("5a0a2201" + "0898" + "0064" + "00000000");
+        sendWithWrongCrc("5a051700001388");
+        sendWithWrongCrc("5a06210100020f00");
+        sendWithWrongCrc("5a05190000" + "0190");
+        sendWithWrongCrc("5a051a00000001");
+        assertEquals("16.0", text(activity, R.id.L1_data));
+        assertEquals("3.50", text(activity, R.id.L2_data));
+        assertEquals("100.0", text(activity, R.id.L3_data));
+        assertEquals("5h30", text(activity, R.id.L4_data));
+        assertEquals("37.1", text(activity, R.id.L5_data));
         assertEquals(activity.getString(R.string.Overcurrent), text(activity, R.id.textzhuanghao));
     }
 
@@ -62,12 +93,29 @@
     }
 
     @Test
+    public void powerCountsNoFrameThatFailsItsCheck() {
+        // A bad frame 02 must not add to the total, nor keep the good frame 02 that follows from
+        // being counted; the same holds for frame 03.
+        pile.send("5a0a2201" + "0898" + "00a0" + "00000000");
+        sendWithWrongCrc("5a0a2202" + "08fc" + "0064" + "00000000");
+        assertEquals("3.50", text(activity, R.id.L2_data));
+        pile.send("5a0a2202" + "08fc" + "0064" + "00000000");
+        assertEquals("5.80", text(activity, R.id.L2_data));
+        sendWithWrongCrc("5a0a2203" + "08ca" + "0096" + "00000000");
+        assertEquals("5.80", text(activity, R.id.L2_data));
+        pile.send("5a0a2203" + "08ca" + "0096" + "00000000");
+        assertEquals("9.20", text(activity, R.id.L2_data));
+        assertEquals("16.0", text(activity, R.id.L1_data));
+    }
+
+    @Test
     public void closedScreensLetGoOfTheirReceiversAndTheService() {
         // Counts are taken with only the pile's own binding in place, so any receiver or
         // connection a destroyed screen leaves behind would raise them.
         int receivers = shadowOf(pile.app).getRegisteredReceivers().size();
         int bound = shadowOf(pile.app).getBoundServiceConnections().size();
-        for (Class<? extends Activity> screen : Arrays.asList(Beforestart.class, Charging.class, Startcharging.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(Beforestart.class, BluetoothCharging.class,
+                ChangePassword.class, Charging.class, Startcharging.class)) {
             Robolectric.buildActivity(screen).setup().destroy();
         }
         assertEquals(receivers, shadowOf(pile.app).getRegisteredReceivers().size());
@@ -98,5 +146,11 @@
         for (Activity screen : screens) {
             assertEquals(screen.getString(R.string.Charging), text(screen, R.id.chongdianzhong));
         }
+
+        // A bad status frame after the good one must not replace the status it set.
+        sendWithWrongCrc("5a022001");
+        for (Activity screen : screens) {
+            assertEquals(screen.getString(R.string.Charging), text(screen, R.id.chongdianzhong));
+        }
     }
 }
